The commute guide panel binds an icon, a distance and a unit for the maneuver after the current one, but treats them as three unrelated views. Whoever feeds the panel has to fill each one and show or hide each one, and missing one leaves a stray distance or unit on screen.

The panel should accept the following maneuver as a whole and take all three parts away together when there is none. It should also be possible to keep that part hidden for a while and then bring back the latest maneuver. Code that uses the views directly must keep working.

Today initView looks up thenTurnIcon, thenDistanceText and thenDistanceUnitText and stores them in public fields, and the panel's involvement with the following maneuver ends there. Those three views describe one thing, yet nothing in the class ties them together. A caller that wants to show the next maneuver needs six calls, three for content and three for visibility, and nothing notices if one is forgotten.

The likely slip is at the end of a sequence. Suppose the follow-up is a right turn after 300 m and the next guidance has no follow-up at all. If the caller hides thenTurnIcon but not the texts, the panel still reads 300 and m with no arrow next to them, which a driver could take for the current distance. Since the knowledge that the three views belong together sits in this class, the class should be the one to act on it.

I will add setThenTurn, which takes an icon, a distance and a unit. A null icon means there is no following maneuver. I choose the icon as the signal because a distance without a direction says nothing useful, while an icon without a distance is still readable. The icon is a Drawable and not a resource id, so it fits a bundled picture as well as one built at runtime. The distance and unit arrive as finished text, because how metres are rounded and which unit word is used is a decision this panel does not make today.

The second half is setThenTurnSuppressed, for moments when the panel should concentrate on the current maneuver. It could be left to callers as a call with a null icon, but then they would have to remember the last maneuver themselves to restore it. With a flag in the panel, updates that come in while the part is suppressed still land in the views, and lifting the flag shows the newest one, not the one from before.

With concrete values: setThenTurn(rightArrow, "300", "m") on a fresh panel fills the three views and makes them visible. setThenTurnSuppressed(true) hides them. setThenTurn(leftArrow, "150", "m") then changes the content but nothing appears, and setThenTurnSuppressed(false) shows the left arrow with 150 m. A later setThenTurn(null, "80", "m") empties both texts and hides everything, so the 80 never shows. Under the present lines each of these steps is a handful of separate calls on the public fields.

Initialisation order needs care. initView is an override and is probably called from the superclass constructor, before field initialisers of this class run. An explicit initialiser on the new view array, even null, would then wipe what initView had just stored. So the array and both flags are declared without initialisers, and both flags are phrased so that false is the right starting value. That is why the option is called suppressed and not enabled, and a comment on the fields records the reason.

Existing users must see no difference. The public fields stay, and initView only collects the three views into an array without touching their visibility, so a panel that never receives the new calls looks as its layout defines it. setThenTurnSuppressed returns early when the value does not change; without that, passing false to a fresh panel would hide views that other code had filled directly. One mixed case remains: if a caller fills the fields by hand, then suppresses and lifts, the part stays hidden, because only a maneuver given through setThenTurn counts as present. The method comment says what lifting restores.

I use GONE for hiding. getViewHeight returns the dp_101 dimension whatever is inside, so the height it reports does not depend on the follow-up. Whether neighbouring views in the layout are constrained to these three, and whether it holds a separate caption or divider for the follow-up, still has to be checked; a caption of that kind would need to join the array.

A test should pin down that all three views always share one visibility after either call, that a null icon leaves both texts empty, that an update during suppression stays hidden and then appears with its new content, and that lifting suppression after a null icon shows nothing. It should also check that setThenTurnSuppressed(false) on a new panel leaves the visibility of the three views as it was.

@@ -1,12 +1,15 @@
 /*
  * Commute-mode guide panel built on BaseView. It names the view_guide_commute layout and a fixed
  * height, and initView binds a turn icon, a roundabout view, and distance and unit texts for the
- * current maneuver. It also binds a second icon and distance pair for the maneuver after it.
+ * current maneuver. It also binds a second icon and distance pair for the maneuver after it, which
+ * setThenTurn fills, shows and hides as one group and setThenTurnSuppressed can keep hidden.
  */
 package com.tencent.navibiz.navi.guide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     public ImageView thenTurnIcon;
     public TextView thenDistanceText;
     public TextView thenDistanceUnitText;
+
+    // No initializers here: initView may run before they would, and they would undo its work.
+    private View[] thenTurnViews;
+    private boolean hasThenTurn;
+    private boolean thenTurnSuppressed;
 
     public CommuteGuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +62,7 @@
         thenTurnIcon = findViewById(R.id.iv_then_turn_icon);
         thenDistanceText = findViewById(R.id.tv_then_distance);
         thenDistanceUnitText = findViewById(R.id.tv_then_distance_unit);
+        thenTurnViews = new View[]{thenTurnIcon, thenDistanceText, thenDistanceUnitText};
     }
 
     @Override
@@ -67,6 +76,37 @@
         return getResources().getDimensionPixelOffset(R.dimen.dp_101);
     }
 
+    /**
+     * Fills in the maneuver after the current one and shows its icon, distance and unit together.
+     * A null icon means there is no such maneuver: both texts are emptied and all three are hidden.
+     */
+    public void setThenTurn(Drawable icon, CharSequence distance, CharSequence unit) {
+        hasThenTurn = icon != null;
+        thenTurnIcon.setImageDrawable(icon);
+        thenDistanceText.setText(hasThenTurn ? distance : null);
+        thenDistanceUnitText.setText(hasThenTurn ? unit : null);
+        updateThenTurnVisibility();
+    }
+
+    /**
+     * Keeps the maneuver after the current one hidden while suppressed is true. Updates are still
+     * taken in, and lifting the suppression shows the last maneuver given to setThenTurn, if any.
+     */
+    public void setThenTurnSuppressed(boolean suppressed) {
+        if (thenTurnSuppressed == suppressed) {
+            return;
+        }
+        thenTurnSuppressed = suppressed;
+        updateThenTurnVisibility();
+    }
+
+    private void updateThenTurnVisibility() {
+        int visibility = hasThenTurn && !thenTurnSuppressed ? View.VISIBLE : View.GONE;
+        for (View view : thenTurnViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public ViewGroup getRoot() {
         return null;
